Reading the hardware punch-clock sync config through this client gives back an untyped response. The config shows up as a generic map, and each calling service has to turn it into its own config class by hand. Let a caller say which class it wants and get the same response envelope back with the config already in that class, using the caller's own JSON settings. The existing fetch call, its route and its result must stay as they are, and existing implementers must compile unchanged.

`getSyncPunchMachineConfig` is declared with a raw `Response`, so the decoder has no target type for the payload. The comment above it says as much: the config arrives in Jackson's untyped form, such as a map, and callers convert it themselves. Every consumer therefore needs its own unwrapping and conversion step, and a blind cast to a config class compiles without a warning and then fails at runtime.

The obvious alternative is to put a type argument on the existing return type. I don't want that. The client would then decode into the declared class, and any caller that rightly reads a map today would get something else. It would also mean choosing one config class here, and nothing in this interface says which one is right. A second method beside the raw one leaves current callers alone and lets the consumer name the class.

That method has to carry a body. `WxHardwarePunchClockController` implements this interface, so a new abstract method would stop it compiling. A default method avoids that, and because it has no mapping annotation it adds no route on the server and no second remote operation on the client. When called on the Feign proxy, it goes through `getSyncPunchMachineConfig` and so sends exactly the request that is sent today. I give it its own name, `getSyncPunchMachineConfigAs`, so it is not confused with the mapped call.

For the conversion I rebuild the whole envelope instead of reaching into it. Jackson can construct the type `Response` of the requested class and convert the raw response to it, so this interface needs to know nothing about how `Response` names its payload. The caller passes the `ObjectMapper`. A fresh mapper created here would ignore the application's date formats and naming rules, and would probably reject properties that the configured one tolerates. The envelope has to survive a round trip, so the mapper to pass is the one the application already uses for HTTP. The two new imports come from Jackson databind, which the untyped decoding already relies on at runtime; that it is also on this module's compile path is probable but still has to be checked.

Take a made-up payload of `{"enabled": true}`. Today the caller receives a `Response` holding a map with `enabled` mapped to `true`. With the new method and a `MyConfig` class that has an `enabled` property, the caller receives a `Response<MyConfig>` whose config has `enabled` set to true, while the raw method still returns the map. If no config has been saved and the payload is null, the typed envelope should likewise carry null. If the payload is a JSON array, an array class such as `MyConfig[].class` serves as the requested type. A payload that does not fit the class makes `convertValue` throw `IllegalArgumentException`, and I let that reach the caller, because a mismatched config should not look like a missing one.

A test can implement the interface with a stub whose raw fetch returns a map payload, then check that the typed call passes on the same request object, yields an instance of the requested class and keeps the envelope's other values. It should also cover the null payload and the mismatch. One check against a real Feign proxy is worthwhile too, to confirm that the default method triggers a single POST to the existing path. The comment on the raw method and the file's opening description both need a mention of the typed variant, since callers no longer have to convert by hand.

@@ -1,7 +1,8 @@
 /*
  * Declares a Feign client for the pti-wechat-work service that handles hardware punch-clock
  * records in enterprise WeChat, mirroring the check-in client. It saves and fetches the sync
- * config, pages the records and starts a sync, each as a POST with a JSON body.
+ * config, pages the records and starts a sync, each as a POST with a JSON body. A default method
+ * on top of the config fetch converts the untyped config to a class chosen by the caller.
  */
 package com.drararix.pti.wechat.work.api;
 
@@ -12,6 +13,9 @@
 import com.drararix.pti.wechat.work.domain.request.PunchMachineConfigSaveRequest;
 import com.drararix.pti.wechat.work.domain.request.WxCheckInDataSearchRequest;
 import com.drararix.pti.wechat.work.domain.request.WxHardwarePunchClockDataSyncRequest;
+
+import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
@@ -34,11 +38,31 @@
 
     /**
      * Unlike the check-in counterpart, this returns a raw Response. The config therefore arrives
-     * in Jackson's untyped form, such as a map, and callers convert it themselves.
+     * in Jackson's untyped form, such as a map. Callers that want their own config class can use
+     * getSyncPunchMachineConfigAs instead of converting it themselves.
      */
     @ApiOperation(value = "硬件打卡记录-获取保存配置")
     @PostMapping(value = "/wx/sardwarePunchClock/getSyncPunchMachineConfig")
     Response getSyncPunchMachineConfig(@RequestBody PunchMachineConfigQueryRequest request);
+
+    /**
+     * Fetches the config through getSyncPunchMachineConfig and converts the whole response, so the
+     * config arrives as configType. This is a local helper without a route of its own.
+     *
+     * @param request      the query, passed on unchanged
+     * @param configType   the class to read the config into; use an array class for a JSON array
+     * @param objectMapper the mapper the application uses for HTTP, so that the response is read
+     *                     with the same settings
+     * @return the same response with a typed config
+     * @throws IllegalArgumentException if the config does not fit configType
+     */
+    default <T> Response<T> getSyncPunchMachineConfigAs(PunchMachineConfigQueryRequest request,
+                                                        Class<T> configType,
+                                                        ObjectMapper objectMapper) {
+        JavaType responseType = objectMapper.getTypeFactory()
+                .constructParametricType(Response.class, configType);
+        return objectMapper.convertValue(getSyncPunchMachineConfig(request), responseType);
+    }
 
     /**
      * Reuses WxCheckInDataSearchRequest and CheckInDataDto, so punch-clock records page in the
